The call status receiver switches on bare numbers 1 to 6. The branches are in no particular order: the default branch comes first, and status 4 sits after 6. Statuses 1 and 3 are two near-copies of the same "Calling..." code that differ only in whether the notification text is refreshed. A reader has to check the header comment to learn what each number means, and the two copies can drift apart. I want each status identified by a readable name, the branches laid out in status order, and 1 and 3 sharing one path. What the screen and the notification show for every status must stay exactly as it is.

Today `onReceive` reads `callStatus` from the intent with a fallback of -1 and stores it in the static `InCallCardActivity.callStatus`. It then stores the remote number and any duration and switches on the status. The case labels are the literals 2, 5, 6, 4, 1 and 3, in that order. An empty `default: break;` is the first label of the switch. Nothing in the labels says what they mean. The meaning lives only in the class comment and in the string each branch writes to `statusText`.

Two of the branches are nearly the same. Case 1 sets "Calling...", gets the `NotificationService` instance and calls `showCallNotification` if the instance exists. Case 3 sets the same text and, inside the same null check, first calls `updateCallNotification` with the current status text and `activity.remoteNumber`, then shows the notification. Each uses its own local name for the service, `service` and `s`. The only real difference is that one extra update call. That difference is easy to lose if someone later edits one copy and forgets the other, for example a change to the "Calling..." wording.

I want the status codes as named constants inside the receiver: calling, incoming, a second calling variant for 3, connecting, confirmed, disconnected, and a value for the missing extra. They have to be `final int` fields with constant initializers, because switch labels in Java must be compile-time constants. A side benefit is that the compiler rejects a switch where two names accidentally share a value, which bare literals in scattered order make easy to miss. The missing-extra constant replaces the -1 passed to `getIntExtra`, so the fallback and the "anything else" branch clearly talk about the same thing.

I consider an enum and reject it. The broadcast carries an int, and the static `callStatus` field is an int that other code probably reads. An enum would need a conversion step, plus a special value for -1 and for any unknown code. That adds code without making the dispatch clearer. Plain int constants keep the field, the intent extra and the labels all in the same type.

The calling screen gets one private helper taking a boolean that says whether the notification text should be refreshed first. It sets "Calling...", fetches the service, returns early if there is none, calls `updateCallNotification` only when asked, and then calls `showCallNotification`. Status 1 calls it with false and status 3 with true. The call sequence for each status is exactly what the two copies did before: the text is set first, and the null service case still does nothing beyond the text. The update, when it happens, still reads `statusText.getText()` right after the text is set, so it still passes "Calling...".

The switch is reordered by status: 1 and 3 together at the top with the existing comment that explains their difference, then 2, then 4, then 5, then 6, and `default` last. Case order inside a Java switch has no effect on which branch runs, as long as every branch ends in `break`, and every branch here does. Moving `default` to the end changes nothing either. It only puts the "everything else" case where a reader expects it. I add a short comment there saying that any other value, including the missing-extra constant, only leaves the stored fields updated, which matches the class comment.

I leave the bodies of statuses 5 and 6 where they are and change only their labels. Moving those long try blocks into their own methods would rewrite most of the file for no change in meaning. Their catch-all `Throwable` handling also makes their exact scope matter: lines before the `try` in status 6, such as the audio mode reset and `getExtras().getString`, currently propagate exceptions while the rest is swallowed. Keeping those bodies untouched means that subtle split cannot shift by accident. Extracting them can come later as its own step.

One tempting extra is the `callInfo.getCallState() == 5` check inside the disconnection branch. It looks like the confirmed status, but it compares the engine's call state, not the broadcast code. The two numberings are probably the same, but that still has to be checked against the engine, so I leave that literal alone rather than tie it to a broadcast constant.

Nothing a caller can observe changes. `CallStatusReceiver` keeps its package-private constructor and its `activity` field, which `CallEndChecker` reads to reach the settings and call `finish()`, and `InCallCardActivity` still builds it with `new CallStatusReceiver(this)`. The static `callStatus` field still receives whatever the intent carries, including -1 when the extra is missing, because the fallback constant has that same value. No setting key, notification call or status text changes.

Take a broadcast with `callStatus` 3 and `remortnumber` "100". Today case 3 sets `statusText` to "Calling...", calls `updateCallNotification("Calling...", "100")` and then `showCallNotification()`, provided the service instance exists. After the change, the calling-variant label routes to the helper with true, which does the same three things in the same order with the same arguments.

With `callStatus` 1 and the same number, today case 1 sets "Calling..." and only calls `showCallNotification()`, leaving whatever text the notification had. After the change, the helper runs with false, skips the update and shows the notification, so the result is identical. A broadcast with no `callStatus` extra stores -1 in both versions and falls into `default`, touching only the remote number and duration. A code such as 7 behaves the same way.

The new helper reads `activity.remoteNumber`, which `onReceive` assigns before the switch, just as the inline case 3 did. So the number passed to the notification is still the one from the current broadcast, or null if that broadcast had none. The helper does not re-read the intent or the static field, so there is no second source of truth.

A test for this should broadcast each status from 1 to 6, plus a missing extra and an unknown value, to a receiver built around a test activity. For 1 it should assert "Calling..." and a show without an update. For 3 it should assert an update with "Calling..." and the remote number, followed by a show. For 2 it should assert "Incoming Call" with the incoming panel visible, and for 4 "Connecting..". For -1 and 7 it should assert that the status text is untouched while `InCallCardActivity.callStatus` holds the received value. A case with no notification service should confirm that statuses 1 and 3 still set the text and do nothing else.

Inside the switch the changes are limited to labels, the merged calling path, the placement of `default`, and comments. Outside it, the changes are the constants near the `activity` field, the fallback argument to `getIntExtra`, and the helper at the end of the class. The class comment still describes each status by number, and that stays accurate, because the constants carry exactly those numbers.

@@ -28,6 +28,21 @@
 
     final InCallCardActivity activity;
 
+    // Values of the "callStatus" extra, as described in the class comment.
+    private static final int STATUS_MISSING = -1;
+    // Shows "Calling..." and only re-shows the notification.
+    private static final int STATUS_CALLING = 1;
+    // Shows the answer panel.
+    private static final int STATUS_INCOMING = 2;
+    // Shows "Calling..." and refreshes the notification's text and number first.
+    private static final int STATUS_CALLING_UPDATED = 3;
+    // Shows "Connecting..".
+    private static final int STATUS_CONNECTING = 4;
+    // Starts the chronometer and enables the call controls.
+    private static final int STATUS_CONFIRMED = 5;
+    // Resets audio and settings and schedules the end-of-call check.
+    private static final int STATUS_DISCONNECTED = 6;
+
     CallStatusReceiver(InCallCardActivity activity) {
         this.activity = activity;
     }
@@ -35,7 +50,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Kept in a static field, so it is replaced even for codes the switch ignores.
-        InCallCardActivity.callStatus = intent.getIntExtra("callStatus", -1);
+        InCallCardActivity.callStatus = intent.getIntExtra("callStatus", STATUS_MISSING);
         String remoteNumber = intent.getStringExtra("remortnumber");
         String callDur = intent.getStringExtra("remortduration");
         // Only a present, non-empty duration is parsed; e.g. "42" sets callDuration to 42, while a
@@ -54,16 +69,27 @@
         System.out.println("InCallCardActivity call statusqq: " + InCallCardActivity.callStatus);
         System.out.println("InCallCardActivity call status: " + SplashActivity.currentCallId);
         switch (InCallCardActivity.callStatus) {
-            default:
+            // Statuses 1 and 3 both show "Calling...". Only 3 also updates the notification's text
+            // and number before showing it; 1 shows it with whatever text it already held.
+            case STATUS_CALLING:
+                showCalling(false);
+                break;
+
+            case STATUS_CALLING_UPDATED:
+                showCalling(true);
                 break;
 
             // Status 2 shows the answer panel without touching the notification.
-            case 2:
+            case STATUS_INCOMING:
                 activity.incomingPanel.setVisibility(View.VISIBLE);
                 activity.statusText.setText("Incoming Call");
                 break;
 
-            case 5:
+            case STATUS_CONNECTING:
+                activity.statusText.setText("Connecting..");
+                break;
+
+            case STATUS_CONFIRMED:
                 // The chronometer starts from zero here, unlike CallUiUpdater, which offsets it by
                 // the duration. A throwable at any step abandons the rest, so the later buttons
                 // and the incoming panel may stay as they were.
@@ -114,7 +140,7 @@
 
             // Status 6 runs even when other calls remain; what happens afterwards depends on the
             // count the engine returns.
-            case 6:
+            case STATUS_DISCONNECTED:
                 // Audio leaves call mode before the speaker is switched off.
                 activity.audioManager.setMode(AudioManager.MODE_NORMAL);
                 InCallCardActivity.setSpeakerphone(activity, false);
@@ -159,28 +185,22 @@
                 }
                 break;
 
-            case 4:
-                activity.statusText.setText("Connecting..");
-                break;
-
-            // Statuses 1 and 3 both show "Calling...". Only 3 also updates the notification's text
-            // and number before showing it; 1 shows it with whatever text it already held.
-            case 1:
-                activity.statusText.setText("Calling...");
-                NotificationService service = NotificationService.getInstance();
-                if (service != null)
-                    service.showCallNotification();
-                break;
-
-            case 3:
-                activity.statusText.setText("Calling...");
-                NotificationService s = NotificationService.getInstance();
-                if (s != null) {
-                    s.updateCallNotification(activity.statusText.getText().toString(), activity.remoteNumber);
-                    s.showCallNotification();
-                }
+            // Any other value, including STATUS_MISSING, only leaves the stored fields updated.
+            default:
                 break;
         }
     }
 
+    // Shared by statuses 1 and 3: the text is always set; the notification, when present, is
+    // refreshed with that text and the stored remote number only if asked, then shown.
+    private void showCalling(boolean updateNotification) {
+        activity.statusText.setText("Calling...");
+        NotificationService service = NotificationService.getInstance();
+        if (service == null)
+            return;
+        if (updateNotification)
+            service.updateCallNotification(activity.statusText.getText().toString(), activity.remoteNumber);
+        service.showCallNotification();
+    }
+
 }
